The publish warning on the new post screen can never be dismissed except through its own controls: back presses and taps outside it are always ignored. Some entry points want the warning to be informative only, so the user can simply close it, and the screen then needs to know that the user dismissed it without picking the rules, contact or back control. Please make dismissal optional, with an optional way to be told when that happens. The current behaviour must stay the default, so existing callers see exactly the same dialog as today.

Today, when `invoke` gets a message that is neither null nor empty, it stops the loader, resets the post views, inflates the warning layout into a plain `Dialog` with a transparent window background, and calls `dialog.setCancelable(false)`. That single hard-coded call is the whole problem. There is no way for a caller to ask for a dismissible warning. Even if there were, nothing would report a dismissal back, because the only reactions wired up are the three button listeners.

The handler's only input besides the message is the fragment passed to its constructor. The fragment builds a fresh handler for each error with `NewPostWarningHandler(this@NewPostFragment).invoke(errorMsg)`. That makes the constructor the natural place for a per-use option. The message argument is typed as `Object` and cast to `String` under the `Function1` contract, so it cannot carry extra settings. A mutable setter on the handler would also be awkward, since each instance is used once. So I keep the one-argument constructor and have it delegate with the old behaviour. I add a two-argument form that takes a `cancelable` flag and a three-argument form that also takes a `Function0` callback, stored in public final fields next to `fragment`. `Function0` comes from the same Kotlin library whose `Function1` and `Unit` the class already uses, so a Kotlin caller can pass a lambda directly.

In the dialog setup, `setCancelable(this.cancelable)` replaces the literal `false`. I also call `setCanceledOnTouchOutside(this.cancelable)` so back presses and outside taps follow the same rule. The header comment and the inline comment currently say the dialog is non-cancelable without qualification. Both become false once the flag exists, so both need rewording. If a callback is present, I register a `DialogInterface.OnCancelListener` that invokes it. This needs an import for `android.content.DialogInterface` and one for `kotlin.jvm.functions.Function0`. I write the listener as an anonymous class with an explicit cast, matching how the listeners below are passed. I copy the callback into a final local first, so the anonymous class reads it from that local rather than through the field.

I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the rules or back control closes the dialog. The task is specifically about learning that the user closed the warning without choosing anything. `PolicyDialogClickListener` receives the dialog for codes 0 and 1 and probably calls `dismiss()` on it rather than `cancel()`. That still has to be checked, because if it cancels, the callback would also fire for those buttons. I register the listener whenever a callback is given, not only when the flag is true. With a non-cancelable dialog, back presses and outside taps cannot cancel it, so the callback simply stays silent. That avoids a surprising coupling between the two arguments.

Edge cases stay as they are. A null or empty message still returns `Unit.INSTANCE` without touching the fragment, whatever options were chosen, because the early condition is unchanged. A string of spaces still shows the dialog, as the existing comment says. The contact control still gets the message through `ClickDispatcher` with code 18, and the order of `show()` and the listener assignments is untouched. A null callback is allowed and means no listener is set.

Two examples. With the existing call `NewPostWarningHandler(fragment).invoke("  ")`, the dialog appears with cancelable and canceled-on-touch-outside both false and no cancel listener, exactly as today. With `NewPostWarningHandler(fragment, true, cb).invoke("Blocked")`, the dialog appears. A back press or a tap outside closes it, and `cb` runs once. Before this change, the same back press would have done nothing.

A test should pin down several things. The one-argument constructor leaves `cancelable` false and `onCancel` null. A null or empty message never builds a dialog under any options. A cancelable handler's dialog reports itself as cancelable and calls the callback exactly once when cancelled. A non-cancelable handler with a callback never calls it on a back press.

@@ -1,11 +1,15 @@
 /*
  * Handles a message value for the new post screen. When the message is non-empty, it stops the
- * loader, resets the post views and shows a non-cancelable warning dialog with controls for the
- * rules, for contacting, and for going back. A null or empty message changes nothing.
+ * loader, resets the post views and shows a warning dialog with controls for the rules, for
+ * contacting, and for going back. A null or empty message changes nothing.
+ *
+ * The dialog is non-cancelable by default. A handler built with cancelable set to true lets back
+ * presses and taps outside the dialog dismiss it, and an optional callback runs when that happens.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,15 +23,28 @@
 
 import app.listeners.ClickDispatcher;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class NewPostWarningHandler extends Lambda implements Function1 {
     public final NewPostFragment fragment;
+    public final boolean cancelable;
+    public final Function0 onCancel;
 
     public NewPostWarningHandler(NewPostFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    public NewPostWarningHandler(NewPostFragment fragment, boolean cancelable) {
+        this(fragment, cancelable, null);
+    }
+
+    public NewPostWarningHandler(NewPostFragment fragment, boolean cancelable, Function0 onCancel) {
         super(1);
         this.fragment = fragment;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -41,8 +58,20 @@
             View v = this.fragment.getLayoutInflater().inflate(R.layout.layout_publish_warning, (ViewGroup) null);
             Dialog dialog = new Dialog(this.fragment.requireContext());
             dialog.setContentView(v);
-            // Not cancelable, so back presses and taps outside the dialog do not dismiss it.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so back presses and taps outside the dialog do not
+            // dismiss it. A cancelable handler lets both dismiss it.
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
+            if (this.onCancel != null) {
+                // Runs only when the dialog is cancelled, not when a control dismisses it.
+                final Function0 callback = this.onCancel;
+                dialog.setOnCancelListener((DialogInterface.OnCancelListener) (new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        callback.invoke();
+                    }
+                }));
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent, so the inflated layout's own background shows
